The home message list builds its rows on a background thread, but the data behind those rows can change while a build is running. One build can then combine old system rows with new conversation rows, check one recommendation and draw another, or show the topic carousel twice or not at all if the master role flips halfway. Each build should work from one consistent set of data and one role value from start to finish. Row order, row ids, tap handling and the existing setter calls should stay as they are for callers.

NewConversationListController extends AsyncEpoxyController, and the purpose of that base class is to run buildModels on a background thread. The setters are called from elsewhere, most likely from the main thread when a network response or a conversation refresh arrives. So buildModels and the setters can overlap, and the state they share has to tolerate that.

At present the shared state is five separate private vars: hideMaster, messageRecommendBean, mConversationList, mSystemList and mTopBean. Each setter assigns the field or fields it covers and calls requestModelBuild. buildModels then goes back to the fields whenever it needs them. It reads messageRecommendBean once in the null check, again in the isNotEmpty check and a third time when it passes scroll to list. It also reads mSystemList and mConversationList at different points of the same pass.

The lists themselves are handled well. setSystemList and setMessageList copy the input into a new ArrayList and replace the field, so a loop that is already running never sees its list modified. The weakness lies between the fields: nothing makes the values read at the start of a build belong with the values read at its end.

Take a build that starts with one old system row S1 and one old conversation C1. While it runs, the caller passes S2 to setSystemList and then C2 to setMessageList. Under the present lines the loop over mSystemList may already have started on S1 when both assignments happen, and the later read of mConversationList finds C2. The build yields S1 with C2, a pair that never existed, because S2 was stored before C2. With a single read of the state at the top, the same build yields S1 with C1, and a later build yields S2 with C2.

The recommendation has the same problem inside a single block. Suppose the stored bean has three topics in scroll and the null and isNotEmpty checks pass on it. If setRecommendBean then stores a bean whose scroll is empty, the call to list receives the empty one, and a carousel with no topics is added even though the check exists to prevent that. If the build holds on to the bean it started with, it draws the three topics, and the next build adds no carousel.

IS_MASTER is read twice per build, once for the top carousel and once, negated, for the bottom one. The two conditions exclude each other only if the value is the same both times. If it goes from true to false in between, both carousels are added, and because their ids differ Epoxy has no duplicate to complain about. If it goes from false to true, neither is added. I am inferring that the value can change during a session, probably at a role switch, but reading it once per build costs nothing and removes the question.

My solution is to gather the five values into one immutable private class, ListState, held in a single volatile field. A setter creates a changed copy and swaps it in, and buildModels takes the reference into a local val before it adds anything. Reading one reference is atomic, so every row of a build comes from the same instance.

The obvious alternative is a lock around the setters and around the whole of buildModels. That would also be consistent, but a setter called on the main thread would then wait for a complete background build, which defeats the point of building asynchronously. Copying each field into a local at the top of buildModels is another option, but five separate reads can still straddle two setter calls, so it only narrows the window.

Replacing a whole state object introduces one hazard that separate fields do not have. Today two setters running on different threads touch different vars and cannot harm each other, except that setRecommendBean and showMasterSay both write hideMaster. With a copy, both could start from the same instance, and the later write would drop the earlier one's value. For that reason the read, copy and write go through updateState, which does them inside a synchronized block. The block is short, and requestModelBuild is called after it, so the controller's monitor isn't held by updateState if Epoxy decides to build straight away.

The two carousel blocks are identical apart from the IS_MASTER condition and the id. Both would need the same treatment for scroll, so I move the model into a helper, addTopicCarousel, which takes the id and the bean. It reads scroll once into a local, adds the carousel only if that local is non-null and non-empty, and passes the same local to list. The ids conversationTopicViewIsMaster and conversationTopicViewNotMaster keep their exact text, because Epoxy uses them to match rows between builds.

The edge cases of the setters hold. A null bean passed to setRecommendBean still does nothing, since the null check stays around the call. An empty list passed to setSystemList or setMessageList still clears those rows, because toList on an empty list gives an empty list. For a non-empty list toList also makes a copy, so a caller that later changes its own list does not affect the models. Every accepted setter call still requests a rebuild, including setMessageTopBean and showMasterSay, whose values move into the state with the rest.

There are limits to what this promises. Calling setSystemList and then setMessageList is still two updates, so a build that starts between them shows the new system rows with the old conversations. That is a state the caller really did create, and the next rebuild follows at once. The EaseConversationInfo objects and the scroll list are shared by reference as before, so code that mutates them in place can still be seen by a running build. Deep copies would need knowledge of those types that does not belong in this controller.

For callers nothing changes in source. NewMessageListFragment creates the controller with no arguments and installs an OnMessageClickListener on it, and neither the constructor nor the listener is affected. The state class, the field and both helpers are private. The comment at the top of the file says each setter stores its data and calls requestModelBuild, so it needs to describe the single state instead.

Tests should pin down the sequence of models for fixed data: with IS_MASTER true the topic carousel comes before the header, and with it false it comes after the last conversation, exactly once in both cases. An empty scroll should give no carousel, and a null bean should leave the previous one in place. For the overlap, a test can pass a system list whose iteration pauses, but since the setter copies its input, the pause has to sit somewhere the build itself reaches. A more practical check calls different setters from two threads many times and asserts that the final build contains the last value given to each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the home message list as Epoxy models: a topic carousel, a fixed interaction header,
  * system rows and conversation rows. The carousel goes at the top when IS_MASTER is true and at
- * the bottom otherwise. Each setter stores its data and calls requestModelBuild, and buildModels
- * reads only that stored state. Row taps, pins and deletes are passed to an optional
+ * the bottom otherwise. Each setter swaps in a changed copy of one immutable state and requests a
+ * rebuild, and buildModels works from a single read of that state, because it runs on a background
+ * thread. Row taps, pins and deletes are passed to an optional
  * OnMessageClickListener. Until a listener is set, those taps do nothing.
  */
 package com.melrinex.app.epoxy.controller
@@ -25,21 +26,35 @@
  */
 class NewConversationListController : AsyncEpoxyController() {
     /**
-     * Set by setRecommendBean and cleared by showMasterSay, and both of them trigger a rebuild.
+     * Everything the setters store. An instance is never modified, only replaced by a changed copy.
      */
-    private var hideMaster = false
-
-    private var messageRecommendBean: MessageRecommendBean? = null
-
-    //下面消息列表
-    private var mConversationList = ArrayList<EaseConversationInfo>()
+    private data class ListState(
+        val recommendBean: MessageRecommendBean? = null,
+        // Set by setRecommendBean and cleared by showMasterSay.
+        val hideMaster: Boolean = false,
+        val topBean: MessageTopBean? = null,
+        // System rows are drawn between the header and the conversation rows.
+        val systemList: List<EaseConversationInfo> = emptyList(),
+        //下面消息列表
+        val conversationList: List<EaseConversationInfo> = emptyList()
+    )
 
     /**
-     * System rows are drawn between the header and the conversation rows, and setSystemList
-     * replaces this list as a whole.
+     * Written by the setters and read by buildModels on a background thread, once per build.
      */
-    private var mSystemList = ArrayList<EaseConversationInfo>()
-    private var mTopBean: MessageTopBean? = null
+    @Volatile
+    private var state = ListState()
+
+    /**
+     * The copy is made and stored under a lock, so that two setters can't drop each other's value.
+     * The rebuild is requested outside the lock.
+     */
+    private fun updateState(change: (ListState) -> ListState) {
+        synchronized(this) {
+            state = change(state)
+        }
+        requestModelBuild()
+    }
 
     /**
      * A null bean is ignored entirely, so the previous recommendation and hideMaster value stay
@@ -47,35 +62,28 @@
      */
     fun setRecommendBean(bean: MessageRecommendBean?, bol: Boolean) {
         if (null != bean) {
-            this.hideMaster = bol
-            this.messageRecommendBean = bean
-            requestModelBuild()
+            updateState { it.copy(recommendBean = bean, hideMaster = bol) }
         }
     }
 
     fun showMasterSay() {
-        hideMaster = false
-        requestModelBuild()
+        updateState { it.copy(hideMaster = false) }
     }
 
     override fun buildModels() {
-        // The carousel is only added when scroll is non-empty; the same check with !IS_MASTER at
-        // the bottom makes the two branches exclusive, and their different ids keep them from
-        // clashing.
-        if (null != messageRecommendBean?.scroll && messageRecommendBean?.scroll!!.isNotEmpty() && IS_MASTER) {
-            add(ConversationTopicView_().apply {
-                id("conversationTopicViewIsMaster")
-                list(messageRecommendBean?.scroll)
-                block {
-                }
-            })
+        // Both values are read once, so a change that arrives during the build can't mix old and
+        // new rows, and exactly one of the two carousel places is used.
+        val snapshot = state
+        val isMaster = IS_MASTER
+        if (isMaster) {
+            addTopicCarousel("conversationTopicViewIsMaster", snapshot.recommendBean)
         }
         // The header is added on every build, even when both lists are empty.
         add(MessageMasterMenuView_().apply {
             id("messageMasterMenuView1")
             str("互动消息")
         })
-        mSystemList.forEachIndexed { index, item ->
+        snapshot.systemList.forEachIndexed { index, item ->
             //系统消息
             add(ConversationSystemItemView_().apply {
                 // Ids come from the position, so a row that moves to a new index is treated as a
@@ -88,8 +96,8 @@
             })
         }
         //互动消息列表
-        if (mConversationList.isNotEmpty()) {
-            mConversationList.forEach {
+        if (snapshot.conversationList.isNotEmpty()) {
+            snapshot.conversationList.forEach {
                 add(NewConversationItemView_().apply {
                     // The conversation id gives each row an id that stays the same when its
                     // position changes, for example after pinning; this cast requires info to hold
@@ -108,10 +116,21 @@
                 })
             }
         }
-        if (null != messageRecommendBean?.scroll && messageRecommendBean?.scroll!!.isNotEmpty() && !IS_MASTER) {
+        if (!isMaster) {
+            addTopicCarousel("conversationTopicViewNotMaster", snapshot.recommendBean)
+        }
+    }
+
+    /**
+     * Adds the topic carousel only when scroll is non-empty. The top and bottom places pass
+     * different ids, so Epoxy treats them as different models.
+     */
+    private fun addTopicCarousel(modelId: String, recommendBean: MessageRecommendBean?) {
+        val scroll = recommendBean?.scroll
+        if (null != scroll && scroll.isNotEmpty()) {
             add(ConversationTopicView_().apply {
-                id("conversationTopicViewNotMaster")
-                list(messageRecommendBean?.scroll)
+                id(modelId)
+                list(scroll)
                 block {
                 }
             })
@@ -141,8 +160,7 @@
     }
 
     fun setMessageTopBean(bean: MessageTopBean) {
-        mTopBean = bean
-        requestModelBuild()
+        updateState { it.copy(topBean = bean) }
     }
 
     /**
@@ -150,12 +168,7 @@
      * models; an empty list clears the system rows.
      */
     fun setSystemList(msgList: List<EaseConversationInfo>) {
-        val list = ArrayList<EaseConversationInfo>()
-        if (msgList.isNotEmpty()) {
-            list.addAll(msgList)
-        }
-        mSystemList = list
-        requestModelBuild()
+        updateState { it.copy(systemList = msgList.toList()) }
     }
 
     /**
@@ -163,12 +176,7 @@
      * conversation rows.
      */
     fun setMessageList(msgList: List<EaseConversationInfo>) {
-        val list = ArrayList<EaseConversationInfo>()
-        if (msgList.isNotEmpty()) {
-            list.addAll(msgList)
-        }
-        mConversationList = list
-        requestModelBuild()
+        updateState { it.copy(conversationList = msgList.toList()) }
     }
 
 }
